Anyone who listens to the data manager's events has to write the same string comparisons on the property name and decide what to do with names it does not know. The interface names six events but offers nothing that turns them into separate callbacks, so every listener repeats that plumbing and can misspell a name without the compiler noticing. I want a ready-made listener base, shipped with the interface, that hands each named event to its own overridable method and sends anything else to one catch-all method. Existing listeners and registrations must keep working unchanged.

The interface lets callers register a plain PropertyChangeListener, either for everything or for one property name. The nested Events class lists the six names the manager uses: DB_SESSION_OPENED, DB_SESSION_CLOSED, DB_SESSION_TIMEOUT, DB_COMMIT, DB_RELOAD and DB_REFRESH. That is the whole event contract. A listener gets a PropertyChangeEvent and has to work out for itself which of those six it is.

Elsewhere in the program, the communication manager registers itself under the literal "DB_SESSION_TIMEOUT" rather than the constant. That is a small sign of the problem. The names are plain strings, the interface does nothing to connect them to behaviour, and every listener that cares about more than one event ends up with its own if/else chain over getPropertyName(). That chain is easy to get subtly wrong: a typo, a missed event, or a null property name that is compared carelessly.

What I want lives naturally in the interface itself: a small listener base class nested next to Events. Its propertyChange compares the property name against the constants and calls one method per event: sessionOpened, sessionClosed, sessionTimeout, committed, reloaded and refreshed. Anything else goes to otherEvent. Every method does nothing by default, so a subclass overrides only what it needs. This follows the familiar AWT adapter pattern, and like those I make the class abstract so it is only ever used through a subclass.

I considered adding methods to DataManager itself, such as typed registration methods per event. That would force every implementation of the interface to grow new methods, and existing implementations would stop compiling. Default methods would avoid that, but this file is written in an older style with explicit public modifiers everywhere. I would rather not tie the interface to a language level it may not target. A nested static class breaks nothing: nested classes in an interface are implicitly public and static, implementations need no change, and the existing add and remove methods already accept any PropertyChangeListener, so the adapter registers through them as is.

Another option is to turn Events into an enum. But the constants are Strings that callers pass directly to the propertyName overloads. Implementations probably fire them as property names too, so changing their type would break both. The constants stay exactly as they are, and the adapter compares against them with Events.X.equals(name). Putting the constant first keeps the comparison safe when the name is null. PropertyChangeEvent allows a null property name to mean several properties changed, and such an event simply lands in otherEvent.

The event object is passed through unchanged to each handler. Whatever old and new values an implementation puts on its events stay available, and the adapter makes no claim about what they hold. I avoid @Override on propertyChange so the class compiles even on language levels that reject it on interface implementations. The surrounding code never uses the annotation anyway.

Walking through examples: today, a listener registered for all events that receives a DB_COMMIT event gets propertyChange(evt) with getPropertyName() equal to "DB_COMMIT", and must compare that string itself. With a subclass of the adapter that overrides committed, the same event reaches propertyChange, matches Events.DB_COMMIT, and committed(evt) runs. No other handler runs. A subclass registered through addPropertyChangeListener("DB_SESSION_TIMEOUT", listener) only ever receives that event, so only sessionTimeout fires. This is the shape the communication manager could use instead of its own comparison. An event named "DB_SOMETHING_NEW", or one with a null name, reaches otherEvent.

The change needs one new import, java.beans.PropertyChangeEvent, next to the existing PropertyChangeListener import. Three comments have to move with the code. The file header describes the interface as declaring operations "plus property change listener registration", and it should mention the adapter. The Events Javadoc says listeners can register for one of the names through the propertyName overloads; that is still true, and I extend it to point at the adapter as the way to react to each name. The listener registration methods have no documentation at all, so I add a short note above them saying what listeners receive and that an adapter subclass works with both overloads.

Nothing callers do today changes. get, set, execute, commit and the transfer methods are untouched. The existing registrations in the communication manager and the calls in the test code still compile against the same signatures. Events keeps the same six constants with the same values. The adapter is purely additive, and no implementation has to fire anything new. Every name it dispatches on is one the interface already declares.

A test should pin down the dispatch table. Build a subclass that records which handler ran. Feed it PropertyChangeEvents named after each of the six constants and assert that exactly the matching handler ran, once, with the same event instance. Then feed it an unknown name and a null name and assert that only otherEvent ran. A second, smaller test should confirm that a bare subclass overriding nothing swallows every event without throwing. The no-op defaults are part of the contract, since subclasses rely on not having to implement every method.

One edge case worth stating in the class comment is that handlers run on whatever thread the implementation fires events from. The adapter adds no threading of its own. I keep that out of the code and only say the adapter routes and nothing more, because the firing thread is a property of the implementation, not of this interface.

@@ -1,7 +1,7 @@
 /*
  * Declares operations for credentials, sessions, reading and writing data by path, entry or bunch,
  * committing, running commands, file transfers and file-system locking, plus property change
- * listener registration.
+ * listener registration and an adapter that routes each named event to its own handler method.
  */
 package com.welvotor.phoenix.data;
 
@@ -13,6 +13,7 @@
 import com.welvotor.phoenix.data.impl.FileTransferBunch;
 import com.welvotor.phoenix.data.impl.FileTransferEntry;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
@@ -79,6 +80,11 @@
 
     public void upload(FileTransferEntry xferEntry) throws TSDataAccessException;
 
+    /**
+     * Listeners receive the events named in {@link Events}. A subclass of {@link EventAdapter} can
+     * be registered through either overload to handle each event in its own method instead of
+     * comparing property names.
+     */
     public void addPropertyChangeListener(PropertyChangeListener pcl);
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl);
@@ -89,7 +95,7 @@
 
     /**
      * String constants naming events; listeners can be registered for one of them through the
-     * propertyName overloads.
+     * propertyName overloads, and {@link EventAdapter} routes each of them to its own method.
      */
     public static class Events {
         public final static String DB_SESSION_OPENED = "DB_SESSION_OPENED";
@@ -99,4 +105,53 @@
         public final static String DB_RELOAD = "DB_RELOAD";
         public final static String DB_REFRESH = "DB_REFRESH";
     }
+
+    /**
+     * Listener base class that routes the events named in {@link Events} to one method each, so a
+     * subclass overrides only the events it cares about. Events with any other name, including a
+     * null name, go to {@link #otherEvent(PropertyChangeEvent)}. Every method does nothing by
+     * default and receives the original event unchanged.
+     */
+    public static abstract class EventAdapter implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (Events.DB_SESSION_OPENED.equals(name)) {
+                sessionOpened(evt);
+            } else if (Events.DB_SESSION_CLOSED.equals(name)) {
+                sessionClosed(evt);
+            } else if (Events.DB_SESSION_TIMEOUT.equals(name)) {
+                sessionTimeout(evt);
+            } else if (Events.DB_COMMIT.equals(name)) {
+                committed(evt);
+            } else if (Events.DB_RELOAD.equals(name)) {
+                reloaded(evt);
+            } else if (Events.DB_REFRESH.equals(name)) {
+                refreshed(evt);
+            } else {
+                otherEvent(evt);
+            }
+        }
+
+        public void sessionOpened(PropertyChangeEvent evt) {
+        }
+
+        public void sessionClosed(PropertyChangeEvent evt) {
+        }
+
+        public void sessionTimeout(PropertyChangeEvent evt) {
+        }
+
+        public void committed(PropertyChangeEvent evt) {
+        }
+
+        public void reloaded(PropertyChangeEvent evt) {
+        }
+
+        public void refreshed(PropertyChangeEvent evt) {
+        }
+
+        public void otherEvent(PropertyChangeEvent evt) {
+        }
+    }
 }
